Links tapped inside a shared link's page open in the same view, but the screen does not treat that as browsing. The system back button closes the whole screen instead of returning to the previous page. The toolbar keeps the link's title over every later page. If the activity is recreated, the reader is sent back to the link's first page.

Back should step through the visited pages and close the screen only from the first one. Later pages should show their own title, and the first page should keep the link's title. Visited pages should survive recreation. The toolbar's navigation button should still close the screen at once.

The WebViewClient already keeps http and https navigation inside this view, so a reader who taps a link in the shared page builds up a history in the WebView. Nothing else on the screen takes that history into account. The back button gets the default activity behaviour and finishes the screen, the toolbar title is set once from link!!.title, and onCreate always loads shortUrl. All three symptoms have one cause: the screen is written as a viewer for a single page, while its navigation lets the reader go further.

For the back button I override onBackPressed. It calls goBack when canGoBack is true and falls through to super.onBackPressed otherwise. An OnBackPressedDispatcher callback would also work, but whether the project's androidx version offers it still has to be checked, and the override does the job without that dependency. The toolbar listener keeps calling finish, so a reader who is several pages deep still has a one-tap way out.

Back support makes the way web URLs are loaded matter more. Today shouldOverrideUrlLoading calls view.loadUrl and returns true, which cancels the navigation and starts a fresh one from the app. For a page that redirects by script, that fresh load probably gets its own history entry. Back would then land on the redirecting page, which would send the reader forward again. Returning false leaves the navigation to the WebView, so a redirect can replace its own entry. The page still opens in the same view and is still loaded only once. One side effect is that such requests may now carry a Referer header, as in an ordinary browser. The branch for other schemes and its catch block stay as they are, so those URIs still go to external apps and still return true.

The title needs a rule for when to trust the page. The callers in the feed and detail fragments open this screen for a particular link, so its first page should keep the title from that Link, with "链接详情" as the fallback when the title is null. I use canGoBack as the test: false means the first page, and true means the reader has moved on. If a later page has a null or blank title, the toolbar falls back to the link's title instead of going empty.

The title has to be refreshed at two moments. onReceivedTitle covers a new page announcing its title, and also a script changing the title later. Going back may not announce a title again, so I also refresh in onPageFinished. Both callbacks go through one helper that reads view.title and view.canGoBack, so they cannot disagree about the rule. During a slow load, the previous title may stay up for a moment until one of them runs.

Recreation is handled with the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would lose the pages behind it, and back would close the screen straight after a rotation. In onCreate, restoreState returns null when the bundle holds no usable history, for example when the first page had not loaded yet. In that case shortUrl is loaded as it is today. Because restoreState brings back the history and not the display data, form input on a page can still be lost.

Take a Link titled "Trip" whose page A leads to page B, titled "Route map". At present the toolbar reads "Trip" on B, and pressing back there finishes the activity. With the new behaviour the toolbar reads "Route map" on B, back returns to A with "Trip" showing again, and a second back closes the screen. If the activity is recreated on B, it now reloads B with A behind it, where today it loads A's shortUrl afresh.

The edge cases around missing data keep their present results. With no link extra nothing is loaded and nothing is restored, so canGoBack is false and back simply closes the screen. With a null shortUrl on a first start, the WebView stays blank under the link's title.

A test should open a page that links to a second one, then check the toolbar title and the effect of back on each page. It should recreate the activity on the second page and check that back still reaches the first. It should also pin the navigation button finishing from the second page, and a script redirect on the first page not trapping the back button.

@@ -3,7 +3,9 @@
  * title in the toolbar and its shortUrl loaded. The WebView is set up before any URL loads:
  * JavaScript is on, pages fit the screen width, and the cache is bypassed. Its WebViewClient keeps
  * http and https navigation inside the view and hands every other scheme to external apps through
- * ACTION_VIEW. The view is destroyed along with the activity.
+ * ACTION_VIEW. The back button steps through the pages visited in the view before it closes the
+ * screen, later pages show their own title, and the visited pages survive recreation of the
+ * activity. The view is destroyed along with the activity.
  */
 package com.fenlatro.simul.view.main.home.moment
 
@@ -34,7 +36,12 @@
             WebSettings.LOAD_NO_CACHE  //不用缓存:
         findViewById<WebView>(R.id.web_view).settings.loadsImagesAutomatically = true
         findViewById<WebView>(R.id.web_view).settings.defaultTextEncodingName = "utf-8"
-        findViewById<WebView>(R.id.web_view).webChromeClient = WebChromeClient()
+        findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view)
+            }
+        }
         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -54,24 +61,54 @@
                     e.message?.let { Logger2.error(it) }
                     return true
                 }
-                // Web URLs are loaded into this same view. Returning true after loadUrl stops the
-                // default handling, so the page is not loaded twice.
-                view.loadUrl(request.url.toString())
-                return true
+                // Returning false lets this same view load web URLs itself, so that a redirect can
+                // replace its own history entry and does not trap the back button.
+                return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back may not report a title again, so it is refreshed here as well.
+                showPageTitle(view)
             }
         }
         link = intent.getParcelableExtra("link")
         // With no link extra, nothing is loaded and the toolbar's navigation button gets no
         // listener.
         if (link != null) {
-            findViewById<Toolbar>(R.id.tool_bar).title = link!!.title ?: "链接详情"
+            findViewById<Toolbar>(R.id.tool_bar).title = linkTitle()
             findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener { finish() }
-            // If shortUrl is null, the WebView stays blank.
-            link!!.shortUrl?.let {
-                findViewById<WebView>(R.id.web_view).loadUrl(it)
+            val webView = findViewById<WebView>(R.id.web_view)
+            // restoreState returns null when no visited pages were saved; the link is loaded then.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // If shortUrl is null, the WebView stays blank.
+                link!!.shortUrl?.let { webView.loadUrl(it) }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.web_view).saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The first page keeps the link's title; pages opened from it show their own.
+    private fun showPageTitle(view: WebView) {
+        val pageTitle = view.title
+        findViewById<Toolbar>(R.id.tool_bar).title =
+            if (view.canGoBack() && !pageTitle.isNullOrBlank()) pageTitle else linkTitle()
+    }
+
+    private fun linkTitle() = link?.title ?: "链接详情"
 
     override fun onDestroy() {
         super.onDestroy()
